When a stock check lists the same material more than once, its statistics detail page shows the wrong history. The check appears once per entry, but every one of those rows repeats the figures of the first entry, so the other counts never appear. The page total is also inflated by the repeats. Each matching entry should get its own row with its own figures, and all rows of one check should stay together on one page. Pages should be counted in checks, ten to a page, so a page may hold more than ten rows.

The trouble comes from two pieces of this load that disagree about what a result is. The query joins each operation record to its detail rows and puts the material condition on the details, so the database returns one result per matching detail. The loop that follows treats each result as a whole record and takes exactly one row from it, the first detail whose material id matches, before `continue outer` moves on. When a record has one matching detail the two views coincide, and nothing looks wrong.

When a record has two matching details they no longer coincide. The join returns that record twice, because greenDAO's `join` does not collapse duplicates unless the builder is told to. The loop then visits the same record twice, scans its details from the start each time, and stops at the same first match both times. The second entry's quantities are never read into a row, and the first entry's are shown twice.

Take a check that lists the material twice, with actual quantities 5 and 8 in that order. Under the present lines the page shows two rows for that check, both with 5, and the 8 does not appear anywhere. That is worse than a missing row, because the repeated one looks like genuine data. With the new lines the record is returned once and yields two rows, one with 5 and one with 8.

The page count suffers from the same mismatch. `count` runs on the joined query, so it counts matching details although the comment speaks of matching records. With ten checks, one of them listing the material twice, it gives 11, and `Math.ceil` of 1.1 reports 2 pages. The second page then holds a single leftover row. Counted by record, the same data gives 10 and one page, which shows eleven rows.

I want the query to select records and the loop to expand them. So the join goes, and the material condition becomes a condition on the record itself: its primary key must be among the `OperationRecordId` values of details with this material. A subquery inside `IN` can match a record only once, however many details qualify. Without the join, both `count` and the limit and offset work on distinct records.

Calling `distinct()` on the joined builder looks like the smaller step, but as far as I know greenDAO applies it to the select and not to the count query. The list would lose its repeats while the page total kept counting them, leaving empty pages at the end. I would rather have one condition that both queries share than one fix for the list and another for the total.

The other route is to keep the join and match the second occurrence of a record to its second detail. That keeps ten rows to a page, but it fails at page boundaries: if a record's two results fall on pages 1 and 2, the second page cannot tell from its own results that it should begin with the second detail. Working that out needs another query. Paging by record avoids the question and keeps the entries of one check side by side.

greenDAO's `WhereCondition.StringCondition` takes the SQL text and a value for its placeholder, and it goes through `queryBuilder.where` like the other conditions. I build the names from the `Property` objects' `columnName` and from the detail dao's `getTablename`, so no table or column name is typed by hand. The material id stays a bound parameter, not part of the text. The outer key column needs no table alias, since only one table is left in the outer query.

In the loop, every matching detail now adds a row, so the labelled `continue` has no purpose. The `NoSuchElementException` for a record without a matching detail has to survive, because this task does not ask for a different outcome there. Today it is thrown whenever the detail loop runs out. I remember the list size at the start of each record and throw the same exception, with the same message, only if the size has not moved by the end.

The department name belongs to the record and not to the detail, and a record can now give several rows. I therefore resolve it once, before the details are scanned, in a small private method, `displayDeptName`. The rule is the one in force now: the record's own name if it has one, otherwise the default department's name, otherwise an empty string. A name that is present but empty is still passed through as it is, since only null triggers the fallback.

Some effects can be noticed from outside. The total handed to `onGetMaxPage` can be lower than before when materials repeat, and a page can carry more than ten rows. `emptyCount` still receives `list.size()`, so it can exceed ten as well, and it is still zero when nothing matches. Its name suggests that it drives an empty state, which would be unaffected, but it is worth checking that no observer takes ten as its upper limit.

For checks that list the material once, nothing should move: the join and the subquery pick the same records, the count is the same, and each record gives one row. The time conditions are still added to the same builder after the material condition, and the offset arithmetic is unchanged. The activity creates this observer with itself, the item and the two times, and it observes `pageSize`. The constructor is not involved, so that call compiles and behaves as it does now.

A test should pin down the repeated material first: one check with quantities 5 and 8 must give two rows, in the order the record holds them, and a page total of 1. A second case should use ten checks with one repeat and expect one page with eleven rows. A third should use eleven checks without repeats and expect two pages of ten and one, to show that the ordinary paging has not shifted.

I would also cover a record without a department name that has two matching details, where both rows should carry the default department's name. Several comments go stale with this as well: the file header describes a join and ten rows, and the notes on the offset and the loop speak of rows and a single match. They need to say that a page is ten records, or the next reader will take the longer page for a mistake.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of stock-check history for a single material and department when its LiveData
- * emits. It builds a greenDAO query over MaterialOperationRecordDto joined to
- * RawInventoryMaterialRecordDto, limited to that material, to operation type 2 and to create times
+ * emits. It builds a greenDAO query over MaterialOperationRecordDto, limited to records that have a
+ * RawInventoryMaterialRecordDto detail for that material, to operation type 2 and to create times
  * from startTime to endTime inclusive, and optionally filtered by department. It reports the page
- * count through CheckStorageDetailIntSetter and fetches ten rows for the current page. It then
- * flattens each record with its matching detail into a MaterialStatisticsCheckStorageAsList row
- * and hands the rows and their count to the view model.
+ * count through CheckStorageDetailIntSetter and fetches ten records for the current page. It then
+ * flattens each record into one MaterialStatisticsCheckStorageAsList row per matching detail, so a
+ * page can hold more than ten rows when a check lists the material more than once, and hands the
+ * rows and their count to the view model.
  */
 package app.ui.listener;
 
@@ -35,7 +36,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -89,13 +89,20 @@
         Intrinsics.checkNotNullParameter(deptName, "deptName");
         Intrinsics.checkNotNullParameter(onGetMaxPage, "onGetMaxPage");
         QueryBuilder queryBuilder = BaseDao.getDaoSession().getMaterialOperationRecordDtoDao().queryBuilder();
+        Property recordId = BaseDao.getDaoSession().getMaterialOperationRecordDtoDao().getPkProperty();
         Property operationRecordId = RawInventoryMaterialRecordDtoDao.Properties.OperationRecordId;
-        // Joins each operation record's primary key to the detail rows' OperationRecordId, so the
-        // material condition below is applied to the details.
-        Join join = queryBuilder.join(BaseDao.getDaoSession().getMaterialOperationRecordDtoDao().getPkProperty(), RawInventoryMaterialRecordDto.class, operationRecordId);
-        WhereCondition materialCondition = RawInventoryMaterialRecordDtoDao.Properties.MaterialId.eq(materialId);
+        Property detailMaterialId = RawInventoryMaterialRecordDtoDao.Properties.MaterialId;
+        String detailTable = BaseDao.getDaoSession().getDao(RawInventoryMaterialRecordDto.class).getTablename();
+        // Picks the records whose primary key is the OperationRecordId of a detail with this
+        // material. A join would return a record once per matching detail; the subquery returns it
+        // once, so both the count and the paging below work on distinct records.
+        WhereCondition materialCondition = new WhereCondition.StringCondition(
+                "\"" + recordId.columnName + "\" IN (SELECT \"" + operationRecordId.columnName
+                        + "\" FROM \"" + detailTable
+                        + "\" WHERE \"" + detailMaterialId.columnName + "\" = ?)",
+                materialId);
         WhereCondition[] moreMaterialConditions = new WhereCondition[0];
-        join.where(materialCondition, moreMaterialConditions);
+        queryBuilder.where(materialCondition, moreMaterialConditions);
         Property createTime = MaterialOperationRecordDtoDao.Properties.CreateTime;
         // ge and le make both ends of the time range inclusive, compared against CreateTime.
         WhereCondition startCondition = createTime.ge(startTime);
@@ -125,24 +132,28 @@
                 queryBuilder.where(deptCondition, moreDeptConditions);
             }
         }
-        // count runs before limit and offset are set, so it covers all matching records; e.g. 23
-        // matches give ceil(2.3) = 3 pages, and the cast to double keeps the division from
-        // truncating.
+        // count runs before limit and offset are set, so it covers all matching records, each
+        // counted once however many of its details match; e.g. 23 records give ceil(2.3) = 3
+        // pages, and the cast to double keeps the division from truncating.
         onGetMaxPage.invoke((int) Math.ceil((double) queryBuilder.count() / 10));
+        // A page is ten records, not ten rows, so the rows of one check are never split.
         queryBuilder.limit(10);
         page--;
-        // page becomes a 0-based index: page 1 reads offset 0, page 3 reads rows 21 to 30.
+        // page becomes a 0-based index: page 1 reads offset 0, page 3 reads records 21 to 30.
         queryBuilder.offset(page * 10);
-        // The page's rows are fetched through FormatUtils.queryListWithArgs with CreateTime and "
+        // The page's records are fetched through FormatUtils.queryListWithArgs with CreateTime and "
         // DESC".
         Iterable records = FormatUtils.queryListWithArgs(queryBuilder, " DESC", new Property[]{createTime},
                 "where.limit(pageSize)\n  \u2026Time)\n            .list()");
         // Presizes the result list to the record count, or to 10 when the size is not known.
         int capacity = CollectionsKt.collectionSizeOrDefault(records, 10);
         ArrayList<MaterialStatisticsCheckStorageAsList> list = new ArrayList<>(capacity);
-        // Each record yields exactly one row, from the first detail whose material id matches;
-        // continue outer stops scanning its other details.
-        outer: for (MaterialOperationRecordDto record : (Iterable<MaterialOperationRecordDto>) records) {
+        // Each record yields one row for every detail whose material id matches, in the order the
+        // record holds them, so the list can grow past the presized capacity.
+        for (MaterialOperationRecordDto record : (Iterable<MaterialOperationRecordDto>) records) {
+            int rowsBefore = list.size();
+            // The department belongs to the record, so all of its rows share one name.
+            String recordDeptName = displayDeptName(record);
             Iterable materialRecords = record.getMaterialRecords();
             Intrinsics.checkNotNullExpressionValue(materialRecords, "record.materialRecords");
             for (RawInventoryMaterialRecordDto recordDetail : (Iterable<RawInventoryMaterialRecordDto>) materialRecords) {
@@ -164,34 +175,35 @@
                     double lossAmount = recordDetail.getLossAmount();
                     String userName = record.getUserName();
                     Intrinsics.checkNotNullExpressionValue(userName, "record.userName");
-                    String recordDeptName = record.getDeptName();
-                    // A record with no department name is shown under the default department's
-                    // name, or an empty string when there is no default department or it has no
-                    // name.
-                    if (recordDeptName == null) {
-                        DepartmentQueries departmentQueries = DepartmentQueries.INSTANCE;
-                        DepartmentDto defaultDepartment = DepartmentQueries.getDefaultDepartment();
-                        if (defaultDepartment != null) {
-                            recordDeptName = defaultDepartment.getName();
-                        } else {
-                            recordDeptName = null;
-                        }
-                        if (recordDeptName == null) {
-                            recordDeptName = "";
-                        }
-                    }
                     list.add(new MaterialStatisticsCheckStorageAsList(recordMaterialId, materialName, materialSecondName,
                             measureName, recordStartTime, recordEndTime, afterStockQuantity, shouldQuantity, actuallyQuantity,
                             lossAmount, userName, recordDeptName));
-                    continue outer;
                 }
             }
-            // Reached only when a record has no detail for this material; the exception ends the
-            // whole load before the adapter gets any rows.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // The list has not grown only when a record has no detail for this material; the
+            // exception ends the whole load before the adapter gets any rows.
+            if (list.size() == rowsBefore) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
         }
         // emptyCount gets the number of rows on this page, which is zero when nothing matched.
         viewModel.emptyCount.setValue(list.size());
         viewModel.detailAdapter.submitList(list);
     }
+
+    // A record with no department name is shown under the default department's name, or an empty
+    // string when there is no default department or it has no name.
+    private static String displayDeptName(MaterialOperationRecordDto record) {
+        String recordDeptName = record.getDeptName();
+        if (recordDeptName == null) {
+            DepartmentDto defaultDepartment = DepartmentQueries.getDefaultDepartment();
+            if (defaultDepartment != null) {
+                recordDeptName = defaultDepartment.getName();
+            }
+        }
+        if (recordDeptName == null) {
+            recordDeptName = "";
+        }
+        return recordDeptName;
+    }
 }
